Setting up the right-click menu of the document tabs repeats the same label decision for Save, Save as and Close, and the rules for what a subclass may put in each slot are explained only inside the constructor. Have the label rule stated once and the slot contract documented where subclasses override it. Menu entries, labels, order and the conditions for showing the popup must not change.

The constructor asks createPopupItems for an array and reads three slots from it. Each slot goes through the same two questions: is it null, in which case the item is omitted, and is it a String, in which case that text replaces the default label from messages. The second question is spelled out three times as an instanceof test with a cast and a fallback lookup, differing only in the index and the resource key. The index appears three times per entry, so a slip such as testing slot 1 and casting slot 2 would compile and be easy to miss.

The rule is also written in the wrong place. The people who need it are those overriding createPopupItems, as EstimationTabs does, yet it sits as a comment in the constructor, while the method itself just returns three Boolean.TRUE values with no explanation. I move the contract to that method's Javadoc and add two facts that follow from the constructor: entries an override puts into the menu itself come first, because the call happens before the standard items are added, and the call runs during construction, so a subclass's own fields are not yet initialised.

For the label I use a small private static method, popupLabel, taking the slot value and the resource key. Passing the key rather than an already fetched default matters: today messages.getString runs only when the slot is not a String, and that stays so. I considered a loop over the slots, but each one builds a different action class, so a loop would need a parallel table or a switch and would be harder to read than three plain lines. The null checks therefore stay in the constructor, next to the action they control. The mouse listener has two nested conditions with a single statement inside, which I join with a short-circuit and; getSelectedIndex is still consulted only for BUTTON3.

Take an override returning TRUE, null and "Close page". Under the present code the menu gets a Save item labelled with the text under "Salva", no Save as item, and a Close item labelled "Close page". With popupLabel, slot 0 is not a String and resolves to the same "Salva" text, slot 1 is skipped before any label is asked for, and slot 2 comes back as "Close page". An empty String is still a String, so it remains an empty label in both forms. For the listener, a BUTTON3 release with getSelectedIndex at -1 shows nothing either way, and at 0 it shows the popup at the event's coordinates.

A test should pin down the three kinds of slot value, null, String and anything else, for each position, along with the order Save, Save as, Close after whatever the override added. The signature and the default array of createPopupItems stay as they are, so existing overrides need no change.

@@ -61,22 +61,15 @@
 	public DocumentTabs(DialogList<T> list) {
 		super(list);
 		Object[] actions=createPopupItems(popupMenu);
-		// The slots are Save, Save as and Close. A null omits the item, a String replaces the
-		// default label, and anything else keeps it.
-		if (actions[0]!=null)
-			popupMenu.add(new SaveAction(this,actions[0] instanceof String ? (String)actions[0] : messages.getString("Salva")));
-		if (actions[1]!=null)
-			popupMenu.add(new SaveAsAction(this,actions[1] instanceof String ? (String)actions[1] : messages.getString("Salva_come_")));
-		if (actions[2]!=null)
-			popupMenu.add(new CloseAction(this,actions[2] instanceof String ? (String)actions[2] : messages.getString("Chiudi")));
+		if (actions[0]!=null) popupMenu.add(new SaveAction(this,popupLabel(actions[0],"Salva")));
+		if (actions[1]!=null) popupMenu.add(new SaveAsAction(this,popupLabel(actions[1],"Salva_come_")));
+		if (actions[2]!=null) popupMenu.add(new CloseAction(this,popupLabel(actions[2],"Chiudi")));
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public final void mouseReleased(MouseEvent e)
 			{
-				if (e.getButton()==MouseEvent.BUTTON3)
-				{
-					if (getSelectedIndex()>=0) popupMenu.show((Component)e.getSource(),e.getX(),e.getY());
-				}
+				if (e.getButton()==MouseEvent.BUTTON3 && getSelectedIndex()>=0)
+					popupMenu.show((Component)e.getSource(),e.getX(),e.getY());
 			}
 		});
 	}
@@ -97,6 +90,18 @@
 		setTitleAt(getSelectedIndex(), model.getFileName());
 	}
 	
+	/**
+	 * The label for a popup slot: its own text if it is a String, else the default under key.
+	 */
+	private static String popupLabel(Object item,String key) {
+		return item instanceof String ? (String)item : messages.getString(key);
+	}
+	
+	/**
+	 * Returns three slots: Save, Save as and Close. A null omits the item, a String replaces the
+	 * default label, and anything else keeps it. Entries added directly to menu come before them.
+	 * Called from the constructor, so fields of a subclass are not initialised yet.
+	 */
 	public Object[] createPopupItems(JPopupMenu menu) {
 		return new Object[] {Boolean.TRUE,Boolean.TRUE,Boolean.TRUE};
 	}
